The web bridge's file chooser can only answer with a single file. Pages that allow several files get at most one, and often nothing, because many pickers return a multi-selection without a single data URI. The newer multi-file chooser callback cannot be registered at all.

A pending chooser request is also never answered if the web bridge closes before the result arrives. A later result can then reach a callback left over from an earlier bridge.

Wanted: single and multiple file requests are both answered exactly once, with the same local-file rules. Any request still pending when the bridge closes is answered with nothing.

The controller keeps one chooser callback, fileChooserCallback, typed as ValueCallback<Uri>, and answers it inside the activity listener's case 13. That branch runs only for request code 101, with a live webBridge and a non-null fileChooserCallback. It reads the single data.getData() URI and, if the last path segment is unavailable, shows a toast and answers null. For a content URI it tries to map the MediaStore DATA column to a file URI. It then hands that one value over and clears the callback. There is no place to register a callback of the Uri[] kind, so a web page that asks for several files can only ever get one through this path.

A multi-selection also fails in practice. Pickers commonly put every chosen item into the intent's ClipData and leave getData() null when more than one item is picked. Suppose a user picks two images in a picker that does that. The present code sees resultCode RESULT_OK and a non-null intent, but data.getData() is null, so result stays null and the page is told nothing was picked. Under the new lines, a registered Uri[] callback receives both URIs, each run through the same availability check and content-to-file mapping.

The second weakness is in teardown. closeWebBridge finishes the bridge and nulls webBridge, but it leaves fileChooserCallback set. After that, case 13 ignores any result, because webBridge is null, so the request is never answered. If a new bridge is built later through show, the next request-101 result is delivered to the callback left over from the old bridge. A new setFileChooserCallback call would simply overwrite it, but nothing guarantees that call comes first. For the multi-file kind this matters more: a web view generally will not open another chooser until the previous one has been answered. finish reaches closeWebBridge through closeViews, so the same gap exists on every full close.

I want one resolving routine shared by both kinds of request, so that the rules cannot drift apart. I take the body of the present content-URI handling and move it into a private resolveFileUri. It returns null for a URI whose last path segment FileUtil reports unavailable. For a content URI it returns the file URI from the DATA column when one is found. Otherwise it returns the URI unchanged. This is exactly the present decision table, with the toast moved out to the caller. The single-file path then behaves as before: if resolveFileUri gives null for a present URI, it shows the same message, "不能获取文件，请选择本地文件", and answers null.

For the multi-file path, resolveFileUris collects candidates from ClipData when the platform has it and the clip is non-null, skipping items without a URI. It falls back to getData() only when the clip gave nothing, so a picker that fills both does not produce a duplicate. Each candidate goes through resolveFileUri. Unavailable ones are dropped, and the toast is shown once if any were dropped rather than once per file. If nothing usable remains, the answer is null rather than an empty array, which matches how a cancelled pick is reported. Intent.getClipData needs API level 16, so I guard it with Build.VERSION.SDK_INT >= 16 and mark the method with SuppressLint("NewApi"), the same annotation the listener already carries.

I considered a different shape. The existing callback could have been wrapped into the array form, or the Uri[] callback could have been stored in the same field behind a common type. Both kinds have different generic types, and the single kind already has its own setter, setFileChooserCallback, with its current semantics. A second field with its own public setter keeps the existing setter untouched, so whoever calls it today gets exactly what it gets now. The new setter answers a still-pending multi-file request with null before replacing it. Otherwise the replaced request would stay unanswered and block further choosers.

Case 13 keeps its gate on request code 101 and a live webBridge. Inside, it answers whichever callbacks are pending: the single one with the resolved single URI, and the array one with the resolved array. Both are answered with null unless the intent is present and the result is RESULT_OK. Each is cleared right after it is answered, so one request still gets exactly one answer. If neither callback is pending, nothing happens and the event falls through to the external callbackListener as before.

For teardown I add a private cancelFileChoosers that answers any pending callback of either kind with null and clears it. closeWebBridge calls it first, before it checks and finishes the bridge. That way the answer goes out while the bridge's view is still alive, and finish is covered through closeViews. I call it regardless of whether a bridge exists: a pending request cannot receive a result while there is no bridge, because case 13 requires webBridge. Answering it is the only useful outcome.

Take the second example: a chooser request is pending and PayService calls finish. Today the views close, fileChooserCallback survives, and a picker result arriving afterwards is dropped. The page's request is left hanging until some later bridge's result happens to land on it. With the new lines, finish reaches closeWebBridge through closeViews, the pending callback receives null, and the field is cleared. A later result with code 101 is ignored because nothing is pending.

Several edge cases need care. The content mapping still uses activity.managedQuery. That call relies on the attached activity, just as the present inline code does, and case 13 only runs from the listener of an attached activity. A ClipData item may carry text or an intent rather than a URI, which is why null URIs are skipped. An unavailable file among several picked ones no longer blanks the whole answer: the page gets the usable ones plus one toast. When all are unavailable, it gets null and the toast, which mirrors the single case.

The class header comment describes the activity-result routing. I extend it with a sentence saying that chooser requests are answered once and cancelled on close. The field comment sits next to the new field so that both kinds are documented together. New imports are ClipData, Build, ArrayList and List.

A test should pin down several cases. A RESULT_OK intent with a two-item ClipData and null data should give the array callback two URIs. A cancelled result should give null to both kinds. A single content URI without a DATA row should be passed through unchanged. An unavailable last segment should give null plus one toast. Calling closeWebBridge or finish with a request pending should answer it with null exactly once, and a request-101 result afterwards should reach no callback. Replacing a pending array callback should answer the old one with null.

@@ -4,15 +4,19 @@
  * bridge or overlay view and then to an optional external listener. show dispatches on
  * activity_work_type to open a web bridge, login widget, notice dialog or overlay view, or to
  * complete a withActivity launch request. A lock-guarded reference count and finish close all
- * views and end the activity, subject to a one-shot finish callback.
+ * views and end the activity, subject to a one-shot finish callback. File-chooser requests from
+ * the web bridge, for one file or several, are answered exactly once, and any request still
+ * pending when the web bridge closes is answered with nothing.
  */
 package cn.uc.gamesdk.core.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -39,6 +43,8 @@
 import cn.uc.gamesdk.lib.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK视图控制器
@@ -69,6 +75,8 @@
     
     // webview的文件选择回调
     private ValueCallback<Uri> fileChooserCallback = null;
+    // webview的多文件选择回调; answered with every usable picked file, or null when none
+    private ValueCallback<Uri[]> filePathCallback = null;
     /**
      * Receives each activity event after activityListener has handled it, except key-down events,
      * which return early.
@@ -138,35 +146,33 @@
                     int resultCode = bundle.getInt("resultCode");
                     Intent data = (Intent)bundle.getParcelable("data");
                     
-                    // Handled only for request code 101 with a live web bridge and a pending
-                    // file-chooser callback; any other result just falls through to the external
-                    // listener.
-                    if(requestCode == 101 && webBridge != null && fileChooserCallback != null){
-                        Uri result = null;
-                        // A cancelled pick, a missing intent or a missing data URI leaves result
-                        // null, which tells the chooser that nothing was picked.
-                        if(data != null && resultCode == Activity.RESULT_OK && data.getData() != null){
-                            result = data.getData();
-                            if(FileUtil.isUnavailable(result.getLastPathSegment())){
-                                Toast.show("不能获取文件，请选择本地文件");
-                                result = null;
-                            }else if("content".equals(result.getScheme())){
-                                // A content URI is turned into a file URI through the MediaStore
-                                // DATA column. If there is no such row or column, or the path is
-                                // empty, the original content URI is passed on.
-                                String[] proj = {MediaStore.Images.Media.DATA};
-                                Cursor cursor = activity.managedQuery(result, proj, null, null, null);
-                                int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-                                if(StringUtil.isNotEmpty(path)){
-                                    result = Uri.fromFile(new File(path));
+                    // Handled only for request code 101 with a live web bridge; every pending
+                    // file-chooser callback is answered. Any other result just falls through to
+                    // the external listener.
+                    if(requestCode == 101 && webBridge != null){
+                        // A cancelled pick or a missing intent answers null, which tells the
+                        // chooser that nothing was picked.
+                        boolean picked = data != null && resultCode == Activity.RESULT_OK;
+                        if(fileChooserCallback != null){
+                            Uri result = null;
+                            // A missing data URI also leaves result null.
+                            if(picked && data.getData() != null){
+                                result = resolveFileUri(data.getData());
+                                if(result == null){
+                                    Toast.show("不能获取文件，请选择本地文件");
                                 }
                             }
+                            // Clearing the callback means each file-chooser request is answered
+                            // once; a later result with code 101 is ignored until a new callback
+                            // is set.
+                            fileChooserCallback.onReceiveValue(result);
+                            fileChooserCallback = null;
                         }
-                        // Clearing the callback means each file-chooser request is answered once;
-                        // a later result with code 101 is ignored until a new callback is set.
-                        fileChooserCallback.onReceiveValue(result);
-                        fileChooserCallback = null;
+                        if(filePathCallback != null){
+                            Uri[] results = picked ? resolveFileUris(data) : null;
+                            filePathCallback.onReceiveValue(results);
+                            filePathCallback = null;
+                        }
                     }
                     
                     break;
@@ -338,6 +344,97 @@
     }
     
     /**
+     * 设置多文件选择返回结果
+     * A multi-file request that is still waiting for its answer is answered with null before it
+     * is replaced, so the web view is never left waiting.
+     * @param aValueCallback
+     */
+    public void setFilePathCallback(ValueCallback<Uri[]> aValueCallback){
+        if(filePathCallback != null && filePathCallback != aValueCallback){
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = aValueCallback;
+    }
+    
+    /**
+     * Turns a picked URI into the one handed to the chooser. Returns null for a file that cannot
+     * be read locally. A content URI is turned into a file URI through the MediaStore DATA
+     * column; if there is no such row or column, or the path is empty, it is passed on unchanged.
+     * @param aUri
+     * @return
+     */
+    private Uri resolveFileUri(Uri aUri){
+        if(FileUtil.isUnavailable(aUri.getLastPathSegment())){
+            return null;
+        }
+        if("content".equals(aUri.getScheme())){
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = activity.managedQuery(aUri, proj, null, null, null);
+            int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+            if(StringUtil.isNotEmpty(path)){
+                return Uri.fromFile(new File(path));
+            }
+        }
+        return aUri;
+    }
+    
+    /**
+     * Collects every picked URI, from the clip data when present and otherwise from the data URI,
+     * and resolves each one. Unavailable files are dropped with a single toast; null is returned
+     * when nothing usable is left.
+     * @param aData
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private Uri[] resolveFileUris(Intent aData){
+        List<Uri> picked = new ArrayList<Uri>();
+        if(Build.VERSION.SDK_INT >= 16){
+            ClipData clipData = aData.getClipData();
+            if(clipData != null){
+                for(int i = 0; i < clipData.getItemCount(); i++){
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if(uri != null){
+                        picked.add(uri);
+                    }
+                }
+            }
+        }
+        if(picked.isEmpty() && aData.getData() != null){
+            picked.add(aData.getData());
+        }
+        List<Uri> results = new ArrayList<Uri>();
+        boolean skipped = false;
+        for(Uri uri : picked){
+            Uri result = resolveFileUri(uri);
+            if(result == null){
+                skipped = true;
+            }else{
+                results.add(result);
+            }
+        }
+        if(skipped){
+            Toast.show("不能获取文件，请选择本地文件");
+        }
+        return results.isEmpty() ? null : results.toArray(new Uri[results.size()]);
+    }
+    
+    /**
+     * Answers every pending file-chooser request with null, since no result can reach it once the
+     * web bridge is gone.
+     */
+    private void cancelFileChoosers(){
+        if(fileChooserCallback != null){
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        if(filePathCallback != null){
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+    
+    /**
      * 通过回调获取Activity的实例，如果Activity为空则先请求启动Activity
      * @param aCallback
      */
@@ -434,6 +531,9 @@
      * 关闭Web游戏框
      */
     public synchronized void closeWebBridge(){
+        // Pending chooser requests are answered before the bridge goes away, so a later result
+        // cannot reach a callback of a closed bridge.
+        cancelFileChoosers();
         if(webBridge != null){
             // Cleared after finishing so the next show of a bridge type builds a new bridge.
             webBridge.finish();
